A list alert takes too much work to build and to use. Every caller has to wrap each label in a map under the "name" key, even when the rows are just plain strings or a string-array resource. The tap callback only hands back a position, so each listener must keep its own copy of the items to know what was picked. There is also no one-call way to show a list, as there is for a plain message. Plain labels and array resources should work directly, the tapped item should be readable from the alert, and a one-call list alert should exist.

Today the alert can show a list only through `setList(List<HashMap<String, Object>> items)`. That method hands the list straight to a `SimpleAdapter` that maps the key "name" onto the row's text view. Nothing else keeps the list. The alert makes the adapter, sets it on `_listView`, makes the list visible, and the items are gone from its own reach.

That causes two kinds of friction. The first is at build time. Nearly every list in a dialog like this is a column of labels. Still, a caller has to make a `HashMap` per row and put the label under "name", because that is the only shape the method accepts. A string-array resource, the usual Android home for a fixed set of choices, can't be used directly at all.

The second is at tap time. The item click handler dismisses the dialog and calls `onListItem(Alert.this, position)`. The comment there says the position is the tapped row's index in the list given to `setList`. The listener gets an index and nothing more. To turn it into a choice, the listener has to hold on to the same list it passed in, matched by id or by some captured variable. That is awkward because the alert had the list in hand a moment earlier.

A third gap sits in the static helpers. `showAlert` is described as the one-call path, and it covers only title plus message. It always calls `setMessage`, even for a null message, so the message view is always shown. It never touches the list. A caller wanting a quick "pick one" dialog has to fall back to building it by hand.

My plan has three parts. First, the alert keeps the list it was given, in a new protected `_items` field set inside `setList` right after the adapter is installed. Beside `getId` I add read-side accessors: `getListSize`, `getListItem(position)` returning the row's map, and `getListItemName(position)` returning the "name" value as a string. Second, two more `setList` overloads: one taking a `CharSequence[]` that wraps each label in a one-key map and passes them to the existing method, and one taking an array resource id that loads it with `getStringArray` and hands it to the array overload. Third, a static `showList` built like `showAlert`.

I route both new overloads through the existing map-based `setList` on purpose. The adapter, the "from"/"to" arrays, the row layout lookup, the visibility change and now the storing of `_items` all live in one place. The other way, making a separate adapter for plain strings such as an `ArrayAdapter`, would need its own row layout or a framework row. The list would then look different depending on how it was filled, and the stored items would come in two shapes. Wrapping labels into maps costs almost nothing and keeps one rendering path.

For the accessors I return null, not throw, when the position is out of range or no list has been set. They will nearly always be called from inside `onListItem` with a position the adapter itself produced, so the bounds check is cheap insurance, not a rule callers must learn. `getListItemName` calls `toString()` on whatever sits under "name", since the map's value type is `Object` and callers of the old method may have stored something other than a `String`. A missing "name" gives null, which matches what the row would show, an empty label.

A small example. Take the labels "Red" and "Blue". Today a caller builds two maps, `{"name": "Red"}` and `{"name": "Blue"}`, passes them in, and on a tap of the second row gets `onListItem(alert, 1)`. It then has to look up index 1 in its own copy to learn the answer was "Blue". With the new lines the caller writes `setList(new CharSequence[] {"Red", "Blue"})`. In the callback, `alert.getListItemName(1)` gives "Blue", `alert.getListItem(1)` gives the map `{"name": "Blue"}`, and `alert.getListSize()` gives 2. A stray `getListItem(5)` or `getListItem(-1)` gives null. Before any `setList` call, `getListSize()` is 0.

In the array overload, a null array becomes an empty list, and a null entry becomes an empty label. So an odd input shows an empty list or a blank row, not a crash inside the adapter. For the resource overload, a bad id fails in `getStringArray` as any resource lookup would. I don't hide that.

`showList` mirrors `showAlert` where it sensibly can: an empty title for null, the "Ok" button label, the listener attached only when given, then `show()`. It differs in one deliberate way. A null message leaves the message view hidden, because a list alert usually needs no prose and the blank message area would only take space from the list. It returns the `Alert` it showed, so a caller can set an id to tell several list alerts apart in a shared listener. The id is read only when a callback fires, so setting it after `show()` is fine. I leave `showAlert` itself untouched. It keeps its `void` return and its always-visible message, so the existing caller that passes an error title and message gets exactly what it gets today.

There is one edge case I keep but document. The item click handler only dismisses and reports when `_listener` is non-null, and the field comment says list taps do nothing without a listener. `showList` with a null listener therefore shows a list whose rows do nothing, and only OK closes it. I could make taps dismiss anyway, but that changes behavior existing list alerts may rely on, so I leave it alone.

Other places need matching updates. The header comment gets a sentence naming the one-call list path and the plain-label input. The interface gains a short javadoc on `onListItem` saying that `listId` can be resolved through the new getters. The comment in the item click handler is adjusted so it points to `getListItem`. `ArrayList` needs importing. Overload resolution stays clear for real callers: `List`, `CharSequence[]` (which a `String[]` matches) and `int` are distinct. Only a bare `setList(null)` would become ambiguous, and that already failed at runtime inside the adapter.

A test should check that `setList(new CharSequence[] {"Red", "Blue"})` makes the list view visible with two rows reading "Red" and "Blue". Tapping row 1 with a listener should dismiss the dialog, call `onListItem` with 1, and let `getListItemName(1)` return "Blue" inside that callback. `getListItem` outside the range should return null. The map-based `setList` should still render the same rows and now also fill `getListItem`. `showList` with a null message should keep the message view gone, while `showAlert` with a null message should still show it empty.

@@ -3,7 +3,8 @@
  * optional scrollable message, an optional item list and one OK button. Both the OK button and a
  * list tap dismiss the dialog before telling the AlertListener which alert was used and, for
  * items, which position. showAlert is the one-call path: it fills in the title, the message and an
- * "Ok" label, then shows the dialog.
+ * "Ok" label, then shows the dialog. showList does the same for a list of plain labels, and the
+ * alert keeps the items it was given so a listener can read back the tapped row.
  */
 package com.obletec.utils.ui;
 
@@ -19,6 +20,7 @@
 
 import com.obletec.utils.Res;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     protected Button _okButton;
     protected ListView _listView;
     /**
+     * Items passed to the last setList call, kept so listeners can look up the tapped row.
+     */
+    protected List<HashMap<String, Object>> _items;
+    /**
      * Optional; without it OK still dismisses the dialog, but list taps do nothing.
      */
     protected AlertListener _listener;
@@ -37,6 +43,10 @@
     
     public static interface AlertListener {
         public void onOk(Alert alert);
+        /**
+         * listId is the tapped row's position; getListItem and getListItemName on the alert
+         * return what that row was built from.
+         */
         public void onListItem(Alert alert, int listId);
     }
     
@@ -57,7 +67,7 @@
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 // The dialog is dismissed only when a listener exists; the position is the tapped
-                // row's index in the list given to setList.
+                // row's index in the items given to setList, which getListItem resolves.
                 if (_listener != null) {
                     dismiss();
                     _listener.onListItem(Alert.this, position);
@@ -78,6 +88,27 @@
         return id;
     }
 
+    public int getListSize() {
+        return _items == null ? 0 : _items.size();
+    }
+
+    public HashMap<String, Object> getListItem(int position) {
+        // Out-of-range positions, or no list at all, give null rather than an exception.
+        if (_items == null || position < 0 || position >= _items.size()) {
+            return null;
+        }
+        return _items.get(position);
+    }
+
+    public String getListItemName(int position) {
+        HashMap<String, Object> item = getListItem(position);
+        if (item == null) {
+            return null;
+        }
+        Object name = item.get("name");
+        return name == null ? null : name.toString();
+    }
+
     public void setListener(AlertListener listener) {
         _listener = listener;
     }
@@ -126,7 +157,26 @@
         int[] to = {Res.getId(_context, "com_obletec_utils_alert_row_name")};
         SimpleAdapter adapter = new SimpleAdapter(_context, items, Res.getLayoutId(_context, "com_obletec_utils_alert_row"), from, to);
         _listView.setAdapter(adapter);
+        _items = items;
         _listView.setVisibility(View.VISIBLE);
+    }
+    
+    public void setList(CharSequence[] names) {
+        // Wraps plain labels in the one-key maps the row layout expects; a null array gives an
+        // empty list and a null label an empty row.
+        List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        if (names != null) {
+            for (CharSequence name : names) {
+                HashMap<String, Object> item = new HashMap<String, Object>();
+                item.put("name", name == null ? "" : name.toString());
+                items.add(item);
+            }
+        }
+        setList(items);
+    }
+
+    public void setList(int arrayId) {
+        setList(_context.getResources().getStringArray(arrayId));
     }
     
     public static final void showAlert(Context context, String title, String message, Alert.AlertListener listener) {
@@ -140,6 +190,23 @@
             alert.setListener(listener);
         }
         alert.show();
+    }
+
+    public static final Alert showList(Context context, String title, String message, CharSequence[] items, Alert.AlertListener listener) {
+        Alert alert = new Alert(context);
+        // Unlike showAlert, a null message leaves the message view hidden so the list gets the
+        // room; the OK button stays as the way to leave without picking a row.
+        alert.setTitle(title == null ? "" : title);
+        if (message != null) {
+            alert.setMessage(message);
+        }
+        alert.setList(items);
+        alert.setOkButtonTitle("Ok");
+        if (listener != null) {
+            alert.setListener(listener);
+        }
+        alert.show();
+        return alert;
     }    
     
 }
